The icon ring is fixed at eight hard-coded drawables. The only way to use the view with a different menu is to change its source, and even then the 22° start and 45° step assume exactly eight icons. Screens that need a different set, or a different number of entries, cannot reuse it.

Callers should be able to supply their own paired normal and highlighted icons at runtime. The ring should spread any count evenly, and bad input should be rejected clearly. The default eight-icon layout must stay pixel-identical.

Today the constructor builds two parallel arrays from literal resource id lists, `normalIds` and `whiteIds`. Each id is loaded through `getResources().getDrawable` into `draws` and `whiteDraws`. A comment already warns that the two lists must keep the same length and order, but nothing enforces it. The lists are local to the constructor, so the set cannot be changed after construction.

The placement code is tied to the number eight in a second, less obvious way. `getStartXY` starts at `int a = 22` and adds `index*45`. `onDraw` loops over `draws.length`, so if the arrays ever held a different number of icons, the loop would follow the new length but the angles would not. Six icons would bunch into the first 270 degrees and leave a gap. The Chinese comment in `onDraw` about computing eight times also bakes the count in.

What I want is a public way to hand the view a new pair of icon sets by resource id. The constructor's defaults should go through the same path. The angle step should come from the icon count rather than the literal 45.

Resource ids are the right input rather than ready `Drawable` objects. The file already loads everything through `getResources().getDrawable`, so taking ids keeps one loading path. It also keeps the normal and highlighted variants paired in the call signature, which is exactly the invariant the existing comment worries about. XML attributes would be nicer for layouts, but they need styleable declarations that live outside this class. A runtime setter is the smaller, self-contained step.

The loading loop moves into a private helper that turns an id array into a `Drawable` array. The public setter first checks its arguments. Null arrays, an empty normal list, and lengths that differ between the two lists each throw `IllegalArgumentException` with a message saying which rule was broken; the message for a mismatch includes both counts.

Only after validation does the setter load anything. It loads both sets into fresh local arrays before assigning either field, so a missing resource that throws halfway leaves the current icons intact instead of a half-replaced, mismatched pair. It then calls `invalidate()` so the ring redraws. The icons' intrinsic sizes only affect their bounds inside `onDraw`, not the view's own measurement, so a relayout is not needed. I also add a small getter returning `draws.length`, so code that maps touch sectors to indices can ask how many entries there are.

The constructor keeps its two literal id lists and their pairing comment, then calls the public setter. Calling `invalidate()` from the constructor is harmless; the view has no parent yet and the call is effectively a no-op. The field declarations get a short comment saying the two arrays are paired by index and replaced together. The class header comment, which says the view draws eight icons, becomes false as written. It should say eight is the default and a different set can be supplied.

The careful part is the angle formula. The step becomes `360.0/draws.length` as a double, so counts that do not divide 360 still spread evenly. With seven icons the step is about 51.43 degrees; an integer step of 51 would leave a 54-degree gap at the end. The start offset becomes half a step rounded down with `Math.floor`. That choice is what keeps the default layout identical. For eight icons the step is exactly 45.0, half of it is 22.5, and the floor gives 22.0, so every angle is 22 plus a multiple of 45, exactly as the integer code produced.

Taking 22.5 without the floor would look more principled but would move pixels. Take a 270 by 300 view: `onMeasure` gives a radius of 90 and `onLayout` gives a centre of (135, 150). Today index 0 sits at 22 degrees, so x is 135 + 90·sin 22° ≈ 135 + 33.71, truncated to 168. At 22.5 degrees it would be 135 + 34.44, truncated to 169. Nobody asked for the default ring to shift, so the floor stays.

Index 1 in the same view shows the default is unchanged end to end. Today a is 67, giving x ≈ 135 + 82.85 → 217 and y ≈ 150 − 35.16 → 114. Under the new lines the step is 45.0, the start is 22.0, a is 67.0, and the same sin and cos values come out, so the icon lands at (217, 114) again.

With six icons the step is 60 and the start is 30. Index 0 lands at x = 135 + 90·0.5 = 180 and y = 150 − 90·0.866 ≈ 72.06 → 72, and the rest follow every 60 degrees around the full circle. A single icon gets a step of 360 and a start of 180, so it sits straight below the centre. That is odd but consistent, and the length check already rules out zero icons, which would otherwise divide by zero.

Highlighting needs no new logic. `onDraw` compares `area` with the loop index, so an area of -1 or any index past the new count simply highlights nothing. The `currentArea` that the attached `RoundTableView` reports is probably still computed for eight sectors. Whether that class divides its touch area by a fixed eight still has to be checked before a non-eight set is used with it. The new count getter gives it something to read. `getSector` takes explicit angles and is untouched. The activity that wires this view only calls `setContent` with its table view, so it compiles and behaves as before.

A test should pin down several things. The default eight icons land at exactly the same integer coordinates as before for a known size, such as (168, ·) and (217, 114) in the 270 by 300 case. Mismatched lengths, empty arrays and nulls each throw `IllegalArgumentException`. After a successful call, the icon count reflects the new length and a draw places each icon one step apart around the full circle. A failed load should leave the previous arrays in place.

@@ -1,6 +1,7 @@
 /*
- * Draws eight icons evenly spaced on a circle around the view centre, swapping in the highlighted
- * version for the index matching the currentArea of an attached RoundTableView. onLayout sets the
+ * Draws a ring of icons (eight by default, or any paired set given to setIcons) evenly spaced on a
+ * circle around the view centre, swapping in the highlighted version for the index matching the
+ * currentArea of an attached RoundTableView. onLayout sets the
  * centre and onMeasure sets the circle radius, and onDraw uses both to place the icons. getSector
  * clips a canvas to a triangular wedge from the centre between two angles.
  */
@@ -24,6 +25,7 @@
 	private int imgCenterRadius;
 	
 	private RoundTableView mRtv;
+	// Normal and highlighted icons, paired by index and always replaced together.
 	private Drawable[] draws;
 	private Drawable[] whiteDraws;
 	
@@ -39,21 +41,11 @@
 				R.drawable.home_item1, R.drawable.home_item2, R.drawable.home_item3, R.drawable.home_item4,
 				R.drawable.home_item5, R.drawable.home_item6, R.drawable.home_item7,R.drawable.home_item8
 		};
-		draws = new Drawable[normalIds.length];
-		whiteDraws = new Drawable[normalIds.length];
-		
-		for(int i=0;i<normalIds.length;i++){
-			Drawable d = getResources().getDrawable(normalIds[i]);
-			draws[i] = d;
-		}
 		int[] whiteIds = {
 			R.drawable.home_item1x, R.drawable.home_item2x, R.drawable.home_item3x, R.drawable.home_item4x,
 			R.drawable.home_item5x, R.drawable.home_item6x, R.drawable.home_item7x,R.drawable.home_item8x
 		};
-		for(int i=0;i<whiteIds.length;i++){
-			Drawable d = getResources().getDrawable(whiteIds[i]);
-			whiteDraws[i] = d;
-		}
+		setIcons(normalIds, whiteIds);
 	}
 	
 	@Override
@@ -76,7 +68,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//计算8次
+		// One position per icon in the current set.
 		int[] out = new int[2];
 		int area = -1;
 		// With no RoundTableView attached, area stays -1 and no icon is highlighted.
@@ -95,19 +87,60 @@
 	}
 	
 	/**
-	 * Angles run clockwise from straight up, starting at 22 degrees and stepping 45, so index 0
-	 * sits just right of the top and index 2 at 112 degrees; x uses sin and y uses minus cos
-	 * because screen y grows downward.
+	 * Angles run clockwise from straight up. The icons split the full turn into equal steps of
+	 * 360 divided by the icon count, and the first sits at half a step rounded down, so the default
+	 * eight icons start at 22 degrees and step 45, putting index 0 just right of the top and index 2
+	 * at 112 degrees; x uses sin and y uses minus cos because screen y grows downward.
 	 */
 	private void getStartXY(int[] out, int index){
-		int a = 22;
-		a += index*45;
+		double step = 360.0/draws.length;
+		double a = Math.floor(step/2) + index*step;
 		out[0] = (int) (centerX+imgCenterRadius*Math.sin(a*Math.PI/180));
 		out[1] = (int) (centerY-imgCenterRadius*Math.cos(a*Math.PI/180));
 	}
 	
 	public void setContent(RoundTableView rtv){
 		mRtv = rtv;
+	}
+	
+	/**
+	 * Replaces the icon ring. Both arrays hold drawable resource ids paired by index: the normal
+	 * icon and the highlighted one shown when currentArea matches that index. The icons are spread
+	 * evenly around the circle whatever their count.
+	 * @throws IllegalArgumentException if either array is null, empty, or the lengths differ
+	 */
+	public void setIcons(int[] normalIds, int[] highlightIds){
+		if(normalIds==null || highlightIds==null){
+			throw new IllegalArgumentException("icon id arrays must not be null");
+		}
+		if(normalIds.length==0){
+			throw new IllegalArgumentException("at least one icon is required");
+		}
+		if(normalIds.length!=highlightIds.length){
+			throw new IllegalArgumentException("normal and highlighted icon counts differ: "
+					+normalIds.length+" vs "+highlightIds.length);
+		}
+		// Load both sets before swapping so a missing resource leaves the current icons in place.
+		Drawable[] newDraws = loadDrawables(normalIds);
+		Drawable[] newWhiteDraws = loadDrawables(highlightIds);
+		draws = newDraws;
+		whiteDraws = newWhiteDraws;
+		invalidate();
+	}
+	
+	/**
+	 * @return how many icons the ring currently holds
+	 */
+	public int getIconCount(){
+		return draws.length;
+	}
+	
+	private Drawable[] loadDrawables(int[] ids){
+		Drawable[] result = new Drawable[ids.length];
+		for(int i=0;i<ids.length;i++){
+			result[i] = getResources().getDrawable(ids[i]);
+		}
+		return result;
 	}
 	
 	/**
